When the server sends an explicit JSON null for one of a task's text fields, such as the last message or the manager's name, the task ends up holding the word "null" as if someone had typed it. That text can reach the screen, or be used as an id in later requests. An explicit null should read as empty text, just as a missing key does.

The JSON constructor reads every text field with a bare optString. That covers an absent key, which gives an empty string, but not a key that is present with a null value. On Android, org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts it to a string, so the result is the four letters "null". The numeric reads do not share the problem: optInt falls back to 0 for the same sentinel, so the flags and the status come out sensibly. Only the strings are wrong.

The fields most likely to be hit are last_desc, on a task nobody has replied to, and manage_username, on a task with no manager, though whether the server really sends null there still has to be checked. The ids matter too. The replies screen passes gid and scheduleId straight from the model into its load call, so a null sch_id would travel as the word "null", which looks like a real id. Any emptiness check on these fields is defeated in the same way.

I considered passing a fallback as the second argument of optString, but that fallback applies only when the key is absent, so the sentinel would still be turned into text. Comparing the result with "null" afterwards would be worse, because it would wipe out a subject that somebody really typed as that word. Asking isNull before reading tells the two apart. Eight fields need the same rule, so I put it in one small private helper and let the constructor use it for all of them. The helper returns an empty string rather than a Java null, because that is what a missing key already gives, and code that uses these fields probably relies on them being non-null after parsing.

Take last_desc set to JSON null: today lastDesc becomes "null", and with the helper it becomes "". Take subject set to JSON null: today the trim leaves "null" untouched, and afterwards the subject is empty. A subject of "  Report " still becomes "Report", and a quoted "null" still stays "null", since isNull is false for a real string. Because the helper never returns a Java null, the existing null check around the trim has no purpose, and the trim can be applied directly. The Chinese comment telling people to read values with optString would now steer the next field back into the same trap, so it has to name the new way of reading text.

A test should build a task from JSON where all eight text keys are null and expect empty strings throughout, then do the same with the keys absent and expect the same result. It should also pin down the quoted "null" subject and the trimming. These need a real org.json implementation, because the conversion of the sentinel is exactly what is being tested.

@@ -82,26 +82,23 @@
         if (json == null) {
             throw new JSONException("json is null");
         }
-        //请使用optString读取值，防止抛出异常
-        this.id = json.optString("id");
-        this.uid = json.optString("uid");
-        this.gid = json.optString("gid");
+        //请使用optText、optInt、optLong读取值，防止抛出异常，文本不要直接用optString
+        this.id = optText(json, "id");
+        this.uid = optText(json, "uid");
+        this.gid = optText(json, "gid");
         // Flags such as is_read and is_finished are true only for 1.
         this.isReaded = json.optInt("is_read") == 1;
-        this.manageUid = json.optString("manage_uid");
-        this.manageUsername = json.optString("manage_username");
+        this.manageUid = optText(json, "manage_uid");
+        this.manageUsername = optText(json, "manage_username");
         this.scheduleType = json.optInt("scd_type");
         // The two keys use different prefixes: "scd_type" feeds scheduleType and "sch_id" feeds
         // scheduleId.
-        this.scheduleId = json.optString("sch_id");
-        this.subject = json.optString("subject");
+        this.scheduleId = optText(json, "sch_id");
         // Trims surrounding whitespace, so "  Report " becomes "Report".
-        if (subject != null) {
-            this.subject = subject.trim();
-        }
+        this.subject = optText(json, "subject").trim();
         this.status = json.optInt("status");
         this.isFinished = json.optInt("is_finished") == 1;
-        this.lastDesc = json.optString("last_desc");
+        this.lastDesc = optText(json, "last_desc");
         this.showLine = json.optInt("show_line") == 1;
         // Each time is multiplied by 1000. A raw 1200 becomes 1200000, and a missing key stays 0.
         this.createTime = json.optLong("create_time") * 1000;
@@ -110,6 +107,18 @@
         this.endTime = json.optLong("end_time") * 1000;
         this.applyFrom = json.optLong("apply_from") * 1000;
         this.applyTo = json.optLong("apply_to") * 1000;
+    }
+
+    /**
+     * Reads a text value and never returns null. A missing key and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the text "null". A real string "null" is
+     * kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
